Once the Snapchat login has succeeded, the screen asks for the user's profile and waits for as long as that takes. The 3000 ms no-response timeout only covers the login step, so if the profile request never answers, the sign-in never ends with a user or a failure. Please limit that wait to ten seconds. When it runs out, sign-in should fail with an ERROR result and a message distinct from the login timeout's, and a profile answer arriving afterwards must not produce a second result. Profile answers that arrive in time should behave as they do today.

The sign-in has two waits in a row: the token grant, then the user data query. Only the first is bounded. The header comment says the 3000 ms timeout is armed on resume and cancelled by any terminal login callback, and a successful login is one of those. From that moment the screen depends entirely on fetchUserData calling back through onSuccess or onFailure, and nothing near that call sets a limit.

That matters because the content view is an empty placeholder, so a stalled query probably leaves the person with nothing to look at and the code that started the sign-in with no outcome. The user data callback does cover an explicit failure: onFailure reports CANCEL with the status code. Silence is the case with no handling, and it is the one I want to turn into a result.

The obvious shortcut is to keep the existing runnable alive through the query, but it does not fit. It is nulled by the first cancelTimeout call, it is removed on pause, and its limit suits an app switch rather than a network request. It would also report the wrong stage. A second runnable with its own limit of 10000 ms and its own message, "SnapkitAuth getUserInfo noResponse", keeps the two waits apart and tells whoever reads the failure which one ran out.

I use ERROR for the new failure, not CANCEL. The onFailure path uses CANCEL for an answer that came back negative, and I leave that alone. Here no answer came at all, and the task asks for ERROR. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody is stranded. It goes in a named constant so it can be tuned in one spot.

Reporting the timeout is only half of it, because the query itself is not stopped. If it answers late, onSuccess or onFailure would still run and deliver a second outcome for the same sign-in. So the new runnable sets a flag before it reports, and both callbacks begin by asking whether the answer still counts. That check also removes the pending runnable, so an answer in time can never be followed by a no-response failure. In onSuccess it sits ahead of the try block, so it applies whatever the response turns out to hold.

Take a query that never answers. Today nothing happens at 10000 ms or at any later point; with the limit, onAuthFailed is called with ERROR about 10000 ms after the query starts. Take one that succeeds after 12000 ms. Today its onSuccess processes the response; now ERROR goes out at 10000 ms and the later response is dropped. One that fails after 2000 ms with status code 500 still reports CANCEL with a message starting "SnapkitAuth getUserInfo onFailure 500", exactly as before.

Cancelling belongs inside cancelTimeout as well, since onDestroy goes through it, as its own comment notes, and so do the terminal login callbacks. A destroyed screen then leaves no runnable waiting, and a logout that arrives in the middle of the query is not followed by a no-response failure on top of its own. The removal has to come before the existing null checks: by the time a query is running the login runnable has normally been nulled, so anything inside that condition would be skipped. Cancelling this way does not set the flag, so it does not by itself reject a later profile answer.

Pausing is different. The login timeout is dropped on pause because the person is off in another app granting access, while the profile query needs nothing from them. I let the new limit run on through a pause, otherwise leaving the screen would bring back the unbounded wait. The pause comment speaks of "a pending timeout" as if there were one, so it needs to say which it means, and the header and the note on the login runnable need the same care.

I arm the limit just before fetchUserData rather than after it, so that an answer delivered synchronously would find the runnable already posted and remove it. The flag is a plain field, which relies on the callbacks arriving on the main thread like the posted runnable. That is probably how the login library behaves, but it still has to be checked. The launcher and the router refer to this activity only by its class, so neither has to change.

Tests should pin four things with a controllable main looper: silence gives exactly one ERROR at 10000 ms; an answer before that gives one result and nothing afterwards; a success or a failure after it adds no second result; and destroying the screen in the middle of a query leaves no timeout to fire. A pause during the query is worth its own case, because there the two limits deliberately differ.

@@ -3,8 +3,9 @@
  * base class. onCreate registers a login-state listener, sets a placeholder view as content and
  * starts the grant; on success the access token leads to a query for display name, external id, ID
  * token and 2D Bitmoji avatar URL. A 3000 ms no-response timeout is armed on every resume except
- * the first, removed on pause, and cancelled by any terminal login callback. onDestroy cancels the
- * timeout and unregisters the listener.
+ * the first, removed on pause, and cancelled by any terminal login callback. The user data query has
+ * its own 10000 ms timeout, which keeps running through a pause; an answer that comes after it is
+ * dropped. onDestroy cancels both timeouts and unregisters the listener.
  */
 package base.auth.library;
 
@@ -42,7 +43,23 @@
      */
     private boolean firstResume = true;
     /**
-     * Nulled by the first cancelTimeout call, which turns later cancelTimeout calls into no-ops.
+     * How long the user data query may stay unanswered before the sign-in fails.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 10000;
+    /**
+     * Set once the user info timeout has reported its failure, so that a later answer is dropped.
+     */
+    private boolean userInfoTimedOut = false;
+    private final Runnable userInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userInfoTimedOut = true;
+            onAuthFailed(LoginType.SnapChat, "SnapkitAuth getUserInfo noResponse", "", AuthResultType.ERROR);
+        }
+    };
+    /**
+     * Covers the login step only. Nulled by the first cancelTimeout call; later cancelTimeout calls
+     * only affect the user info timeout.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -106,7 +123,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending timeout is dropped here; the next resume re-arms it for a full 3000 ms.
+        // A pending login timeout is dropped here; the next resume re-arms it for a full 3000 ms.
+        // The user info timeout keeps running, as that query needs nothing from the user.
         placeholderView.removeCallbacks(timeoutRunnable);
     }
 
@@ -132,6 +150,8 @@
                     .withAvatarId()
                     .withTwoDAvatarUrl()
                     .build();
+            // Armed before the query starts, so that even an immediate answer can cancel it.
+            placeholderView.postDelayed(userInfoTimeoutRunnable, USER_INFO_TIMEOUT_MS);
             provider.fetchUserData(UserDataQuery
                     .newBuilder()
                     .withDisplayName()
@@ -142,6 +162,9 @@
 
                 @Override
                 public void onSuccess(UserDataResult response) {
+                    if (!acceptUserInfoAnswer()) {
+                        return;
+                    }
                     try {
                         // Each missing level, the response, its data or the MeData, is reported as
                         // CANCEL; a throw while reading, such as from the UserData cast, is ERROR.
@@ -173,6 +196,9 @@
 
                 @Override
                 public void onFailure(UserDataException e) {
+                    if (!acceptUserInfoAnswer()) {
+                        return;
+                    }
                     // The exception is appended whole after "isNetworkError:", so that part holds
                     // its toString text.
                     onAuthFailed(LoginType.SnapChat, "SnapkitAuth getUserInfo onFailure " + e.getStatusCode() + ",isNetworkError:" + e, "", AuthResultType.CANCEL);
@@ -184,7 +210,26 @@
         }
     }
 
+    /**
+     * Ends the wait for the user data query.
+     *
+     * @return false when the timeout has already reported a failure and the answer must be dropped
+     */
+    private boolean acceptUserInfoAnswer() {
+        cancelUserInfoTimeout();
+        return !userInfoTimedOut;
+    }
+
+    private void cancelUserInfoTimeout() {
+        if (CommonUtils.isNotNull(placeholderView)) {
+            placeholderView.removeCallbacks(userInfoTimeoutRunnable);
+        }
+    }
+
     private void cancelTimeout() {
+        // Kept outside the condition below: the login runnable is normally nulled already while
+        // user info is being fetched.
+        cancelUserInfoTimeout();
         // Both null checks matter: onDestroy calls this after a login callback may already have
         // nulled the runnable.
         if (CommonUtils.isNotNull(placeholderView) && CommonUtils.isNotNull(timeoutRunnable)) {
